Restoring the default avatar mishandles the case where its coroutine scope is cancelled. If the scope ends mid-request, the user gets an "操作失败" toast although nothing went wrong. If it ends before the work starts, the busy flag stays set and restoring ignores every later tap. Both avatar rows can also keep using an earlier busy flag after the caller passes a different one.

Cancellation should end the restore quietly, the flag should be released however the restore ends, and both rows should follow the current flag. Success and genuine failure toasts, including timeouts, must stay as they are.

The restore action does three things on a tap: it checks avatarBusy, sets it, and launches a coroutine that calls AccountManager.removeAvatar inside runCatching. Success and failure each show a toast, and the last statement of the coroutine body sets the flag back to false. That reads well for the two ordinary outcomes, but a coroutine in a supplied scope has a third one, cancellation, and the present code has no notion of it.

The first fault comes from runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its scope goes away. removeAvatar probably suspends, since it is called from a coroutine. Suppose the scope is cancelled while it waits, with the message "Job was cancelled". Today that exception lands in onFailure and the user reads "操作失败：Job was cancelled", perhaps after having already moved to another screen. The request may even have taken effect, so the toast is not just noisy but possibly wrong.

The second fault is where the flag is cleared. avatarBusy becomes true before launch, which is right because it blocks a second tap that arrives before the coroutine runs. The reset, however, lives inside the coroutine body. If the scope is already cancelled at the tap, or is cancelled before the body is dispatched, the body never executes. The flag then goes from false to true and stays there, and the next tap on restore fails the check and does nothing. The flag is shared with chooseAvatar, so the change-avatar action is probably held up as well.

The third fault concerns which flag is in play. The restore lambda is remembered on scope alone and the choose lambda on pickAvatar alone, yet both use avatarBusy. AccountScreen builds a new AccountDetailItemContent with the current arguments inside the item, so the class is meant to follow what it is given. If the caller passes a second state holder while scope and pickAvatar stay the same, the remembered lambdas still read and write the first one. One row could then lock a flag that nobody else watches. Adding avatarBusy to both keys settles this, and it costs nothing while the holder is unchanged, because the same lambda is kept.

For the release I considered try/finally around the body, since it is the familiar shape. It does not help here: a finally block inside a body that never starts never runs either. Attaching invokeOnCompletion to the job returned by launch covers every ending, namely normal completion, cancellation midway and cancellation before the start. If the job is already finished when the handler is attached, the handler runs at once, so there is no gap. It only assigns a snapshot state value, which is safe from whichever thread completes the job.

For the toast, the obvious remedy is to rethrow any CancellationException. I do not want that, because a timeout from withTimeout is also a CancellationException, and if removeAvatar ever lets one escape, the user should still be told that the operation failed. The question that matters is whether this coroutine itself is cancelled. So for a CancellationException I call ensureActive, which throws when the coroutine is no longer active and returns otherwise. A cancelled scope therefore ends quietly, while a timeout in a live scope goes on to the failure toast as it does now.

Limiting that check to CancellationException is deliberate too. If removeAvatar fails for an ordinary reason, say an exception with the message "timeout", the result is "操作失败：timeout" before and after, even if the scope happens to be cancelled by then. Likewise, if the call returns normally in a scope that has just been cancelled, the success toast still appears, which is truthful because the avatar really has been removed.

With these pieces the action is no longer a small inline lambda, so I move it into a private method of the class and let the remembered lambda call it. The lambda then captures the instance, and that is only safe if the keys cover every property the method uses. Those are scope and avatarBusy, which is exactly the new key pair. The method keeps the early exit while busy and still sets the flag before launching, so double taps are ignored as before.

Nothing changes for callers: the constructor and invoke keep their shape, and the toast texts are the same. The opening comment does need attention, since it says the result is always reported with a toast. It should state that a cancelled restore shows none, and that the flag is released even when the coroutine never runs. The comments on the remember keys also have to describe the new keys.

Tests should pin the endings separately. With a scope cancelled before the tap, avatarBusy must be false afterwards; today it is true. With a scope cancelled while removeAvatar is suspended, no toast may appear and the flag must be false. A timeout in an active scope must still give the failure toast, and a plain success must give "已恢复默认头像" once. A last case recomposes with a different busy holder and checks that a tap on either row consults the new one.

@@ -1,9 +1,11 @@
 /*
  * Renders the account actions group as one lazy list item: change avatar, restore the default
  * avatar (only while the account has one), change password and log out. Restoring runs
- * AccountManager.removeAvatar in the supplied coroutine scope and reports the result with a toast.
+ * AccountManager.removeAvatar in the supplied coroutine scope and reports the result with a toast;
+ * a restore cut short by the cancellation of that scope shows none.
  * The avatarBusy flag is shared with chooseAvatar, and the restore click does nothing while it is
- * set. The password and logout rows only set the caller-owned flags to true and leave the
+ * set. The restore releases the flag however its coroutine ends, even if it never got to run.
+ * The password and logout rows only set the caller-owned flags to true and leave the
  * follow-up to whoever reads them.
  */
 package com.beans.music.ui
@@ -20,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import com.beans.music.account.AccountManager
 import com.beans.music.core.ToastCenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,9 +41,11 @@
     @Composable
     operator fun LazyItemScope.invoke() {
         GroupCard {
-            // remember keyed on pickAvatar keeps one lambda instance across recompositions and
-            // rebuilds it only when pickAvatar changes.
-            val onChooseAvatar = remember(pickAvatar) { { chooseAvatar(pickAvatar, avatarBusy) } }
+            // remember keeps one lambda instance across recompositions and rebuilds it only when
+            // pickAvatar or the busy flag holder changes.
+            val onChooseAvatar = remember(pickAvatar, avatarBusy) {
+                { chooseAvatar(pickAvatar, avatarBusy) }
+            }
             CardRow(
                 "更换头像",
                 Icons.Default.Face,
@@ -49,28 +55,9 @@
             // The divider and the restore row are both skipped when acc.avatar is null.
             if (acc.avatar != null) {
                 GroupDivider()
-                // Keyed only on scope, so the lambda is rebuilt only when a different scope is
-                // passed.
-                val onResetAvatar = remember(scope) {
-                    {
-                        // 处理中时忽略重复点击
-                        if (!avatarBusy.value) {
-                            // Set before launching, so a second tap before the coroutine starts
-                            // still sees the flag and is ignored.
-                            avatarBusy.value = true
-                            scope.launch {
-                                // runCatching turns a thrown error into the failure toast, which
-                                // shows the exception message.
-                                runCatching { AccountManager.removeAvatar() }
-                                    .onSuccess { ToastCenter.show("已恢复默认头像") }
-                                    .onFailure { e -> ToastCenter.show("操作失败：${e.message}") }
-                                // Cleared after either outcome, which enables both avatar actions
-                                // again.
-                                avatarBusy.value = false
-                            }
-                        }
-                    }
-                }
+                // Keyed on every property restoreDefaultAvatar uses, so the lambda never works
+                // with an earlier scope or busy flag holder.
+                val onResetAvatar = remember(scope, avatarBusy) { { restoreDefaultAvatar() } }
                 CardRow(
                     "恢复默认头像",
                     Icons.Default.Face,
@@ -92,4 +79,30 @@
             )
         }
     }
+
+    /**
+     * 恢复默认头像并提示结果；作用域被取消时静默结束，且总会释放 avatarBusy。
+     */
+    private fun restoreDefaultAvatar() {
+        // 处理中时忽略重复点击
+        if (avatarBusy.value) return
+        // Set before launching, so a second tap before the coroutine starts still sees the flag
+        // and is ignored.
+        avatarBusy.value = true
+        val restore = scope.launch {
+            // runCatching turns a thrown error into the failure toast, which shows the exception
+            // message.
+            runCatching { AccountManager.removeAvatar() }
+                .onSuccess { ToastCenter.show("已恢复默认头像") }
+                .onFailure { e ->
+                    // Throws only if this coroutine itself was cancelled, which is no failure to
+                    // report. A timeout leaves the coroutine active and still gets its toast.
+                    if (e is CancellationException) ensureActive()
+                    ToastCenter.show("操作失败：${e.message}")
+                }
+        }
+        // Released here and not in the coroutine body, because the body never runs when the scope
+        // is cancelled before it starts.
+        restore.invokeOnCompletion { avatarBusy.value = false }
+    }
 }
